When loading the subscriptions screen fails, it hides the progress and shows the no-connection message, and that is where it stops. Someone who gets their connection back has to leave the screen and open it again to see their subscriptions.

Let the user recover in place. Tapping the no-connection message should load everything again, and coming back to the screen after a failed load should do the same without a tap. While the new attempt runs, the progress should show instead of the message. The message about having no subscriptions should not react to taps.

The error callback in SubscriptionsActivity does three things today: it hides R.id.progress, sets R.string.no_internet_connection on the empty label, and makes that label visible. An Rx stream that has delivered onError is finished and emits nothing more. The only place that starts loading is onCreate, which sets up the list and the label and goes straight on to the request. So after one failure the running activity has nothing that can begin a second attempt, even when the connection is back a moment later.

The cause is structural. View setup and loading share one method that runs once per activity instance. To load again I need the loading part as something callable on its own. I split onCreate so that it sets the content view, attaches the adapter and calls loadSubscriptions, and the loading code, starting from the lookup of the empty label, becomes the body of that new private method.

That split leaves the adapter out of reach, because it is a local of onCreate and the loading code needs it too. I make it a private property built with lazy, with the router created inside the same block. Its type is then inferred from DiffAdapter.create, as it is for the local today. First access happens when onCreate attaches it to the RecyclerView, after setContentView, so RouterImpl is still constructed at the same stage of the activity's life. Creating a second adapter for each attempt would be worse, since rows that are already on screen would be thrown away.

An operator such as retry or retryWhen on the observable is the obvious alternative. An automatic retry would repeat requests while the device is still offline, and the user would see either endless progress or a flickering message. A retry driven by a signal would need a subject that both the tap and the lifecycle feed. Subscribing afresh after a terminal error is simpler, and the comment on the products lambda already says that each invocation makes a new request.

I keep the view reset in a separate method, retry, rather than at the top of loadSubscriptions. The first load then leaves the progress and the label exactly as the layout sets them, which is what happens now. Only a repeated attempt turns the progress on and hides the message. Because the message is hidden as soon as retry runs, a second tap cannot start a parallel attempt, and the failed stream before it has already ended, so two loads do not overlap.

The empty label is shared with the no-subscriptions text, so it must accept taps only in the failed state. I attach the click listener in the error callback and take it off in retry. Passing null to setOnClickListener is not enough on Android, because that call itself makes a view clickable, so retry also sets isClickable to false. Otherwise, a label that later shows the no-subscriptions text could swallow touches meant for something beneath it.

For returning to the screen, I add a loadFailed flag, set in the error callback and cleared in retry, and check it in onStart. Android also calls onStart right after onCreate, but the flag is still false then, because results are delivered later through the main-thread scheduler, so opening the screen does not load twice. I choose onStart over onResume because it follows a real absence, such as a visit to the system settings, and not every brief pause. A failure that arrives while the activity is stopped is covered too, since the next onStart finds the flag set.

Take a load that fails with an IOException. Under the present code the progress disappears, the no-connection message appears, and a tap on it does nothing, as does going to the settings and back. With the new code the same failure also sets loadFailed to true and makes the message tappable. A tap sets the flag back to false, hides the message, shows the progress and subscribes again. If that attempt fails with another IOException, the error callback runs again and the user is back in the same recoverable state. If the load succeeds instead, loadFailed stays false, so leaving and returning does not trigger another load.

The activity is registered by class for Page.SUBSCRIPTIONS, and its class name and no-argument constructor stay as they are, so that registration is unaffected. onDestroy keeps unsubscribing the one subscription field, which should hold the latest attempt. One thing still to check is the layout: if the label stretches over the list, a failure after rows have appeared would let the label take taps aimed at those rows until the retry begins.

A test should make the first load fail, tap the message, and check that the progress is visible, the message is hidden and one new load has started. A second case should stop and start the activity after a failure and expect exactly one new load, and a third should do the same after a success and expect none. I would also pin that the label is not clickable when a successful retry finds no subscriptions. The existing message text does not tell the user that it can be tapped, and I leave that wording alone because other screens probably share the string.

@@ -3,7 +3,8 @@
  * that updates from an observable of both lists. A DiffAdapter picks a view holder by item type. A
  * tap on either kind of row opens the product's details, and a subscription's unsubscribe action
  * goes through a confirmation dialog. Both the result path and the error path hide the progress,
- * and the Rx subscription is cancelled in onDestroy.
+ * and the Rx subscription is cancelled in onDestroy. After an error, a tap on the message or a
+ * return to the screen loads everything again.
  */
 package com.talnemex.smartphone.screens.subscriptions
 
@@ -36,19 +37,43 @@
 class SubscriptionsActivity : BaseToolbarActivity() {
     private var subscription: Subscription? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_subscriptions)
+    /** True from the moment a load fails until the next attempt starts. */
+    private var loadFailed = false
+
+    /** Kept across attempts, so rows that are already on screen survive a retry. */
+    private val adapter by lazy {
         val router = RouterImpl(this)
         // Two item types are registered: subscriptions use SubscriptionViewHolder and products use
         // the local ProductViewHolder, each with its own layout.
-        val adapter = DiffAdapter.create {
+        DiffAdapter.create {
             register<SubscriptionItem>(R.layout.item_subscription) {
                 SubscriptionViewHolder(it, { s -> router.showProductDetailsInfo(s.product.id) }, ::confirmUnsubscribe)
             }
             register<ProductItem>(R.layout.item_plan) { ProductViewHolder(it) { p -> router.showProductDetailsInfo(p.id) } }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_subscriptions)
         findViewById<RecyclerView>(R.id.list).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter }
+        loadSubscriptions()
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. On the first start nothing has failed yet, so the load from onCreate is the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) retry()
+    }
+
+    /**
+     * Subscribes to the subscriptions and products. An error ends the stream, so every further
+     * attempt has to come through here again.
+     */
+    private fun loadSubscriptions() {
         val empty = findViewById<TextView>(R.id.empty)
         // Given as a lambda, so a new products request is made each time the interactor invokes
         // it; each result goes through the screen-state mapper.
@@ -67,6 +92,9 @@
                 findViewById<View>(R.id.progress).setVisible(false)
                 empty.setText(R.string.no_internet_connection)
                 empty.setVisible(true)
+                // Only the error message reacts to taps; retry() takes the listener off again.
+                empty.setOnClickListener { retry() }
+                loadFailed = true
             })
     }
 
@@ -80,6 +108,19 @@
             .setPositiveButton(R.string.unsubscribe) { _, _ -> UnsubscribeFromSubscription.unsubscribe(item.id).subscribeBy(onError = {}) {} }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Replaces the error message with the progress and loads again. */
+    private fun retry() {
+        loadFailed = false
+        findViewById<TextView>(R.id.empty).also {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            it.isClickable = false
+            it.setVisible(false)
+        }
+        findViewById<View>(R.id.progress).setVisible(true)
+        loadSubscriptions()
     }
 
     override fun onDestroy() {
